The two download paths in MessageFileDownloader repeat the same cache setup: each builds its directory, creates it when missing, and names the file from the element UUID plus "A". Each also carries an empty progress override. The sound path routes the fallback URL through a needless helper method. Because the naming rule is written twice, a change to one path could silently break cache hits in the other. I want the cache location and naming rule to live in one place and the callbacks to carry only what matters. Callers must see no change in behaviour.

Both public methods open with the same four lines. They build a File from an AppState directory path, call mkdirs when it does not exist, and then make the cache file as new File(dir, uuid + "A"). The only differences are which directory they use (imageDir or audioDir) and which element supplies the UUID. The naming rule is the contract that makes a second request a cache hit, and it is written out twice. If someone changes the suffix, or adds an extension in one method and not the other, nothing in the code would point out the drift.

Both methods also hand an anonymous V2TIMDownloadCallback to the SDK, and each one spells out an empty onProgress body. Neither path reports progress, so those overrides are boilerplate repeated in two places. That makes the interesting parts, onSuccess and onError, harder to pick out.

The third awkward spot is inside the sound fallback. The anonymous V2TIMValueCallback's onSuccess only forwards to a public handleUrl method declared on the same anonymous class, and handleUrl then calls listener.onSuccess with a bean built from the URL. Nothing outside can reach handleUrl, because it lives on an anonymous type. The indirection adds a hop and nothing else.

I plan to pull the directory-and-name logic into a private static helper that takes the directory path and the UUID. It creates the directory under the same condition as today and returns the cache File. Both methods then get their file in one line. The existing comment about the same UUID mapping to the same path stays next to the image call, and it is still true. I also restate the rule in the helper's own doc comment, since the rule now lives there.

For the progress boilerplate I plan a private abstract static nested class that implements V2TIMDownloadCallback and supplies only the empty onProgress. It leaves onSuccess and onError abstract. The two anonymous callbacks extend it instead of implementing the interface directly, so each keeps only its two meaningful methods. The anonymous subclasses still capture file, callback, listener, image and sound exactly as before. Those are final or effectively final parameters and locals, and the current anonymous classes already capture them, so nothing about closure rules changes.

I looked at a larger merge first. One idea was a single generic download routine parameterised by the element type. The failure paths really differ, though. Images fall back synchronously to image.getUrl() and always report through onValue. Sounds fall back through the asynchronous sound.getUrl and can end in listener.onError. The success paths differ as well: the sound path checks file.exists() before reporting and the image path does not. The two entry points also take different callback types, ValueCallback2 and FileTransferListener. A shared routine would need hooks for every one of those differences and would hide them, and the differences are exactly what a reader needs to see. So I only factor out the parts that are truly identical: where the file lives and the progress no-op.

I also thought about turning the "A" suffix into a named constant. With the helper, the suffix appears in exactly one expression, so a constant would add a name without removing any repetition. I leave it inline in the helper and describe it in the doc comment.

Behaviour has to stay identical, because two call sites pass an image from getImageList().get(0) and a sound element, and they rely on the current results. Take an image whose UUID is "abc". Today downloadImage makes a File for imageDir, creates it if absent, and checks for a file named "abcA" under it. If that file is present, callback.onValue receives a bean for it on the calling thread. After the change, cacheFile(AppState.imageDir, "abc") returns the same path, "abcA" under imageDir, and the same branch runs. For a sound with UUID "xyz" the path is "xyzA" under audioDir, now and afterwards. The null checks on callback and listener still come first, so a null receiver still creates no directory, just as the comment in downloadImage promises.

The edge cases all stay as they are. If mkdirs fails, the current code ignores the failure and goes on to check or download into that path. The helper also ignores the return value, so the SDK sees the same path and fails the same way. The sound onSuccess branch that reports nothing when the SDK claims success but no file exists is left untouched, along with its comment. In the image onError, the fallback to a URL-based ImFileBean is unchanged. In the sound onError, the value callback's onSuccess now builds the ImFileBean from the URL itself, with the same argument as before, and its onError still passes errorCode and errorMsg straight through.

Nothing outside these methods needs to change. The helper and the nested callback base are private, so no other class can see them, and the public signatures of downloadImage and downloadSound stay as they are. V2TIMElem is still imported because the base class's onProgress signature uses V2TIMElem.V2ProgressInfo, and V2TIMDownloadCallback is still imported because the base class implements it. I expect the SDK type to be an interface, since the current code instantiates it anonymously and overrides all three methods, but I should check that before relying on implements.

A test should pin down the shared naming rule. Given a temporary directory standing in for each AppState path, an image and a sound with the same UUID should resolve to files whose names are the UUID plus "A" in their respective directories. A pre-existing file there should be reported through callback.onValue or listener.onSuccess before the method returns, without any SDK download call. A second test should make the mocked SDK call onError on a sound download and then return a URL from getUrl. The listener should then get onSuccess with a URL-based bean, and when getUrl fails, the listener should get onError with the same code and message. Those tests cover the helper, the sound callback's onError and the flattened URL handoff, but not the image download callback bodies or the sound onSuccess body.

@@ -30,22 +30,13 @@
         // With no receiver, nothing is created or downloaded.
         if(callback == null) return;
 
-        File dir = new File(AppState.imageDir);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
         // The same UUID always maps to the same path, so a repeat request returns the cached file
         // without touching the network.
-        final File file = new File(dir, image.getUUID() + "A");
+        final File file = cacheFile(AppState.imageDir, image.getUUID());
         if(file.exists()) {
             callback.onValue(new ImFileBean(file));
         } else {
-            image.downloadImage(file.getAbsolutePath(), new V2TIMDownloadCallback() {
-                @Override
-                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-
-                }
-
+            image.downloadImage(file.getAbsolutePath(), new ResultOnlyCallback() {
                 @Override
                 public void onSuccess() {
                     callback.onValue(new ImFileBean(file));
@@ -65,20 +56,11 @@
     public static void downloadSound(V2TIMSoundElem sound, final FileTransferListener listener) {
         if(listener == null) return;
 
-        File dir = new File(AppState.audioDir);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        final File file = new File(dir, sound.getUUID() + "A");
+        final File file = cacheFile(AppState.audioDir, sound.getUUID());
         if(file.exists()) {
             listener.onSuccess(new ImFileBean(file));
         } else {
-            sound.downloadSound(file.getAbsolutePath(), new V2TIMDownloadCallback() {
-                @Override
-                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-
-                }
-
+            sound.downloadSound(file.getAbsolutePath(), new ResultOnlyCallback() {
                 @Override
                 public void onSuccess() {
                     // If the SDK reports success but no file is present, the listener receives
@@ -95,10 +77,6 @@
                     sound.getUrl(new V2TIMValueCallback<String>() {
                         @Override
                         public void onSuccess(String url) {
-                            handleUrl(url);
-                        }
-
-                        public void handleUrl(String url) {
                             listener.onSuccess(new ImFileBean(url));
                         }
 
@@ -111,4 +89,26 @@
             });
         }
     }
+
+    /**
+     * Returns the cache file for an element, creating its directory when missing. The name is the
+     * element UUID plus the suffix "A", so repeat requests for one element share one file.
+     */
+    private static File cacheFile(String dirPath, String uuid) {
+        File dir = new File(dirPath);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return new File(dir, uuid + "A");
+    }
+
+    /**
+     * Download callback for callers that only care about the outcome; progress is ignored.
+     */
+    private abstract static class ResultOnlyCallback implements V2TIMDownloadCallback {
+        @Override
+        public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
+
+        }
+    }
 }
